Code that reads the cached network mode cannot tell whether it is a mode somebody actually set or just the built-in default, and it has no idea how old a real one is. That matters because the cached mode describes what the device is running, and it outlives the process. Callers should be able to ask when the mode was last set, and whether that was within a given span of time, including after a restart. Clearing the cache, or loading a mode saved without a time, should count as unknown. Existing calls and the saved mode itself must keep working as they do today.

The cache holds one static NetworkMode that starts life as a fresh default object. getNetworkMode hands out a copy of whatever is there, and nothing beside that field says where the value came from. A caller that gets a mode equal to the default may be looking at a process that never had a mode set, at a cache that was just cleared, or at a device that somebody deliberately put into that mode. Those are three different situations and the return value is the same for all of them.

Clearing makes this worse, because clear goes through setNetworkMode with the default object. The default therefore reaches the preferences under NETWORK_MODE exactly like a real mode does. After a restart, load parses that JSON and assigns the result, so even looking at whether something is stored would not separate a cleared cache from a set one. The information is lost at the moment of clearing, so that is where it has to be kept.

Age is the other half. SetNetworkModeResponseListener calls setNetworkMode, probably once the device has accepted a new mode, while GTCommandCenter and CommandQueueBuilder read the cache when they need a mode. The saved value can be minutes or months old by the time they do, and the device's mode may have been changed by other means since. One recorded time answers both questions: no time means nobody is known to have set this mode, and a time tells how old it is. A plain boolean for "really set" would cover only the first, and I would probably end up adding the time later anyway.

The two ways into the cache must then differ in exactly one respect. I move the shared work into a private store method that takes the mode and its time. setNetworkMode passes System.currentTimeMillis(), and clear passes TIME_UNKNOWN, which is 0. The alternative of letting clear call setNetworkMode and reset the time afterwards would need a second preferences write and would briefly label the default as freshly set. With store, the mode and the time go through the same editor and the same apply call, so they are saved together. The comment on the default object names setNetworkMode as the method that copies it, so it has to name store instead.

The time gets a preference key of its own, NETWORK_MODE_SET_TIME, and does not go inside the JSON. The JSON belongs to NetworkModeJson, and existing installations already hold text in that form, so I leave both the key and the content of NETWORK_MODE alone. A mode saved before this feature exists has no time next to it; getLong then falls back to TIME_UNKNOWN, and the mode is still loaded as usual. Inventing a time at load would be wrong, since loading says nothing about when the device was last in that mode.

In load the order matters. I read the time right after the assignment from fromJson, inside the same try. If the stored text cannot be parsed, the JSONException leaves before either field changes, so the current mode keeps the time that belongs to it. Reading the time ahead of the parse could pair an old mode with a time from a save that was never loaded.

For the age check I need wall-clock time, because a clock that counts from boot is meaningless after a reboot. The price is that the user can move the clock. If it goes backwards, the age comes out negative, and a simple "at most this old" comparison would call the mode recent. I treat a negative age as not recent, which is the cautious answer. The unknown case needs its own check too: measured from 0 the age is merely very large, and a caller passing Long.MAX_VALUE would otherwise be told that a default was set.

Take a mode set at 1699999400000 and a clock now at 1700000000000. Today a caller gets a copy of the mode and nothing more. With the new methods getNetworkModeTime returns 1699999400000, and the age is 600000 milliseconds, so asking about 900000 gives true and asking about 300000 gives false. After clear, the caller gets the default copy as today, while the time is 0 and both questions give false.

Tests should pin down that setting a mode and loading it again yields the same time, that clear followed by load still reports TIME_UNKNOWN, and that JSON stored without a time loads its mode but reports unknown. A stored time in the future should count as not recent, and unparsable JSON should leave both the mode and its time untouched. The two fields are written one after the other without a lock, just as the mode alone is written without one now, so a reader on another thread could in principle see a new mode with the previous time. I accept that here, as the existing field makes no stronger promise.

@@ -18,10 +18,18 @@
 public final class NetworkModeCache {
 
     /**
-     * Never handed out or changed. clear() passes it to setNetworkMode, which stores a copy.
+     * The time reported when the cached mode was never set, was cleared, or was saved without a time.
+     */
+    public static final long TIME_UNKNOWN = 0;
+
+    private static final String SET_TIME_KEY = "NETWORK_MODE_SET_TIME";
+
+    /**
+     * Never handed out or changed. clear() passes it to store, which keeps a copy.
      */
     private static final NetworkMode defaultNetworkMode = new NetworkMode();
     private static NetworkMode networkMode = new NetworkMode();
+    private static long setTime = TIME_UNKNOWN;
 
     private NetworkModeCache() {
     }
@@ -31,8 +39,8 @@
      * a save was made before this call then those will be lost upon clear.</p>
      */
     public static void clear() {
-        // Also saves the default to preferences, overwriting any stored mode.
-        setNetworkMode(defaultNetworkMode);
+        // Also saves the default to preferences, overwriting any stored mode and its time.
+        store(defaultNetworkMode, TIME_UNKNOWN);
     }
 
     /**
@@ -44,6 +52,34 @@
     public static NetworkMode getNetworkMode() {
         // Returns a copy so callers cannot change the cached mode in place.
         return new NetworkMode(networkMode);
+    }
+
+    /**
+     * <p>This method will tell you when the cached network mode was set.</p>
+     *
+     * @return the time in milliseconds since the epoch, or <code>TIME_UNKNOWN</code> if the cached
+     * mode is only the default or was saved without a time
+     */
+    public static long getNetworkModeTime() {
+        return setTime;
+    }
+
+    /**
+     * <p>This method will tell you whether the cached network mode was set recently.</p>
+     * <p>A mode whose time is unknown never counts as recent.</p>
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as recent
+     * @return true if the network mode was set within that time
+     */
+    public static boolean wasNetworkModeSetWithin(long maxAgeMillis) {
+        if (setTime == TIME_UNKNOWN) {
+            return false;
+        }
+
+        // The age is negative if the clock was moved back since the mode was set. The real age is
+        // then not known, so the mode does not count as recent.
+        long age = System.currentTimeMillis() - setTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -60,6 +96,8 @@
                 // NetworkModeJson.fromJson. Unparsable text is logged, and the current mode is
                 // kept.
                 networkMode = NetworkModeJson.fromJson(new JSONObject(savedJsonNetworkMode));
+                // Read only after the mode has parsed, so a mode that is kept also keeps its time.
+                setTime = sharedPreferences.getLong(SET_TIME_KEY, TIME_UNKNOWN);
             } catch (JSONException jsonException) {
                 Logger.e(jsonException);
             }
@@ -72,15 +110,21 @@
      * @param networkMode the network mode to cache
      */
     public static void setNetworkMode(NetworkMode networkMode) {
+        store(networkMode, System.currentTimeMillis());
+    }
+
+    private static void store(NetworkMode networkMode, long setTime) {
 
         // Stores a copy, so later changes to the caller's object do not reach the cache.
         NetworkModeCache.networkMode = new NetworkMode(networkMode);
+        NetworkModeCache.setTime = setTime;
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TaldeRa.getContext());
         if (sharedPreferences != null) {
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("NETWORK_MODE", NetworkModeJson.toJson(networkMode).toString());
+            editor.putLong(SET_TIME_KEY, setTime);
             editor.apply();
         }
     }
